When the system destroys the container loading screen and builds it again, for example on rotation or after the app has been dropped in the background, the user loses their place. The picked day is gone, the list comes back empty, and the next pull to refresh quietly searches without the date. We want the screen to come back as it was left: the same day in the date field, and the list filled again for the search last made, even if the text fields were changed afterwards. If nothing had been searched, nothing should be requested.

The screen holds two things that matter to someone halfway through a lookup: what they have entered and the rows they got for it. The entries live only in the views, and the rows live only in the rows list. In the lines I am working on, nothing hands either of them to the platform when the activity goes away, so a recreated activity begins from whatever the framework restores by itself.

The framework restores part of it. An EditText with an id saves its own text, so the four typed fields return. A plain TextView does not, unless its layout asks for that with freezesText, and stime is a TextView. Unless the layout sets that attribute, which I still have to check, the picked day disappears while the typed text around it survives.

The list fares worse. initViews assigns a new ArrayList to rows every time it runs, and onCreate calls initViews, so each new instance starts with no rows. The criteria that produced the earlier rows are not held anywhere either, because search reads the field texts directly into the request call and keeps no copy.

Taken together this is worse than a blank list. Suppose boxNum holds CBHU and stime holds 20261210, and the user has searched. Under the present lines a recreated screen shows CBHU, no day and zero rows. A pull to refresh then sends CBHU with an empty string where the date goes, which is a different and probably wider query than the one the user believes they are repeating.

With the new lines the same state is saved as the day text 20261210 plus an array holding an empty string, CBHU, 20261210, an empty string and an empty string. On the way back stime shows 20261210 again and the request goes out with exactly those five values. The list fills without a tap, and a later pull to refresh reads a date field that is still set.

I considered saving the rows themselves. That would avoid a request, but it needs ContainerRecord to be parcelable or serializable, which I would have to check, and a long result set sits badly in saved state, which has a tight size limit. Five short strings are cheap, and asking again also means the user sees current container data after the app has been in the background for an hour.

The simplest approach would be to call search once the views are restored. I don't want that, because the fields may have moved on since the search. If the user searches for CBHU, starts typing another number and then rotates, calling search would send the half-typed text and show rows they never asked for. So I keep the texts of the last search separately, in lastCriteria, and replay those, which leaves the fields and the list in the same relation as before.

That calls for splitting the present method. search stays public and final, takes no arguments and still gathers the five field texts at the moment it is called. The sending part moves into query, which takes the values as an array, remembers them and runs the request. The argument order stays bill field, box, day, ship, then hangCi, each still passed as a separate String after the null, so the call to execute resolves as it does today.

Where to restore matters. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so the views are bound and the adapter exists by then. Calling super first lets the framework put the EditText contents back, and setting stime afterwards means our value stands even if the layout happens to freeze that text as well. onCreate itself needs no new branch.

The case with no search yet falls out of the null value. lastCriteria is null until query runs, putStringArray accepts null, and reading it back gives null, so the restore skips the request. A day that was picked but not searched still returns, since it is saved under its own key. An activity opened afresh has no saved state at all and behaves as it does now.

I record the criteria when the request starts, not when it succeeds. If the screen is rebuilt while a search is still running, the old callback belongs to the old instance and the new one has to ask again to get anything. The price is that a search that failed is tried once more on recreation. I think that is reasonable, since it was the last thing the user asked for, though the list may then differ from older rows that were on display before the failure.

A restored search also goes through the same callback as a tapped one, so any message it gives for an empty or failed result will probably appear again after a rotation. I accept that: with an empty list in front of the user, the message is the explanation. Adding a quiet mode would mean a second path through the callback for very little gain, and the refresh indicator still goes on before the request as it does today.

For callers the visible surface holds. I know the view binding assigns the public fields and forwards clicks to onClick, and that existing tests set texts such as 20261210 and CBHU, click btnSearch and wait for a single row. None of that touches the new members, which are private apart from the two protected lifecycle overrides. The comments on rows and at the top of the file name search as the method that changes the list, so they need to follow the split.

A test should search with box CBHU and day 20261210, then change boxNum, recreate the activity and check three things: stime reads 20261210, boxNum keeps the changed text, and the request carries CBHU. A second case should pick a day without searching, recreate, and confirm that the day is back and no request goes out. A third could recreate twice in a row, because the replayed search has to be remembered by the new instance too; it is, since query stores what it is given.

@@ -1,9 +1,11 @@
 /*
  * Searches container records by the text fields and shows them in a pull-to-refresh list. onCreate
  * binds the views, and initViews creates the shared rows list and its adapter. Both the search
- * button and the swipe gesture end in search, which sends the field texts to ContainerQueryRequest
- * and replaces rows with the result. Tapping stime opens a day picker that writes the chosen day
- * back as yyyyMMdd text, the same form search then sends.
+ * button and the swipe gesture end in search, which passes the field texts to query; query sends
+ * them to ContainerQueryRequest and replaces rows with the result. Tapping stime opens a day picker
+ * that writes the chosen day back as yyyyMMdd text, the same form search then sends. When the
+ * activity is recreated, the picked day is put back and the last search is sent again, so the list
+ * fills without another tap.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class BoxLoadShipActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state keys for the text of stime and for lastCriteria.
+     */
+    private static final String STATE_STIME = "stime";
+    private static final String STATE_LAST_CRITERIA = "last_criteria";
 
     public EditText tiDanNum;
     public EditText boxNum;
@@ -53,12 +61,19 @@
 
 
     /**
-     * Backing list held by adapter. search changes it in place and notifies the adapter, so the
+     * Backing list held by adapter. query changes it in place and notifies the adapter, so the
      * list must not be replaced after initViews.
      */
     public List<ContainerRecord> rows;
 
     public BoxLoadShipListAdapter adapter;
+
+    /**
+     * Field texts of the most recent search in the order query expects them, or null while nothing
+     * has been searched. Kept apart from the views because the fields may be edited after the
+     * search that filled the list.
+     */
+    private String[] lastCriteria;
 
 
     /**
@@ -76,6 +91,37 @@
         ButterKnife.bind(this);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state. super puts
+     * the EditText contents back; the picked day and the list have to be restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedDay = savedInstanceState.getString(STATE_STIME);
+        if (pickedDay != null) {
+            stime.setText(pickedDay);
+        }
+        // Repeat the search that was made, not one with the current field texts, which may have
+        // been edited since. Without an earlier search there is nothing to request.
+        String[] criteria = savedInstanceState.getStringArray(STATE_LAST_CRITERIA);
+        if (criteria != null) {
+            query(criteria);
+        }
+    }
+
+    /**
+     * Saves the criteria instead of the rows: they are small, and the repeated search brings
+     * current data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stime is a plain TextView, which doesn't save its own text by default.
+        outState.putString(STATE_STIME, stime.getText().toString());
+        outState.putStringArray(STATE_LAST_CRITERIA, lastCriteria);
     }
 
     public void initViews() {
@@ -114,10 +160,29 @@
     }
 
     /**
+     * Searches with the raw field texts as they are now, so an empty field is sent as an empty
+     * string and the date as yyyyMMdd text, or empty when none has been picked.
+     */
+    public final void search() {
+        query(new String[]{
+                tiDanNum.getText().toString(),
+                boxNum.getText().toString(),
+                stime.getText().toString(),
+                shipName.getText().toString(),
+                hangCi.getText().toString()
+        });
+    }
+
+    /**
+     * Sends the given criteria, in the order search builds them, and remembers them for a
+     * recreated activity. They are remembered before the request, so a search still running when
+     * the activity is destroyed is repeated as well.
+     *
      * Shows the refresh indicator before the request; the callback hides it on every outcome, so
      * it doesn't stay on after a failure.
      */
-    public final void search() {
+    private void query(String[] criteria) {
+        lastCriteria = criteria;
         SwipeRefreshLayout.setRefreshing(true);
         ApiRequest request = new ContainerQueryRequest();
         request.execute(new DataCallback<List<ContainerRecord>>() {
@@ -140,11 +205,10 @@
                 }
             }
         });
-        // The first argument is null and the rest are the raw field texts, so an empty field is
-        // sent as an empty string and the date as yyyyMMdd text, or empty when none has been
-        // picked.
-        request.execute(null, tiDanNum.getText().toString(), boxNum.getText().toString(), stime.getText().toString(),
-                shipName.getText().toString(), hangCi.getText().toString());
+        // The first argument is null and the rest are the texts of tiDanNum, boxNum, stime,
+        // shipName and hangCi.
+        request.execute(null, criteria[0], criteria[1], criteria[2],
+                criteria[3], criteria[4]);
     }
 
     /**
